The smooth terrain mesh builder and the debris renderer ask for the surface blob family of every sprite they emit. Today each of those calls resolves the sprite's texture name and looks it up by full resource-location equality, even when variants are turned off and no family exists. A chunk rebuild asks the same question thousands of times for the same few hundred sprites. The lookup should cost as little as possible on this path. It must give exactly the same ids as now, and it must still pick up new families after a reload.

`familyId` is what the per-face paths call. `SmoothChunkMeshBuilder` passes the material and sprite for every quad it builds, and `SculptDebrisRenderer` does the same for debris. On each call the method reads the volatile `current`, takes `sprite.contents().name()`, and looks that `ResourceLocation` up in `familyBySource`. That map is an immutable copy, so the lookup hashes the location, probes, and on a hit compares both the namespace and path strings character by character.

The answer depends only on the sprite and the snapshot. Within one snapshot the same sprite always yields the same id. A chunk holds a small set of distinct sprites, each repeated across many faces, so nearly all of this work repeats a result the method already produced moments before.

The disabled case also does needless work. When `reload` finds variants switched off, or no family survives the texture and config checks, `familyBySource` is empty, yet every call still fetches the contents and name and probes an empty map. In that state nothing can ever match.

I plan two changes. First, return 0 at once when the snapshot's source map is empty, before touching the sprite at all. Second, give each `Snapshot` a memo from `SpriteContents` to the resolved id. A hit then costs one hash probe with no string comparison. A miss does exactly the lookup that happens today and stores the result, including 0 for sprites outside every family, so non-family sprites also stop paying the string compare.

I tie the memo to the snapshot rather than keeping it in a static field. `reload` always installs a fresh `Snapshot`, so its memo starts empty and can never hand out an id from an older family layout. Clearing a static cache inside `reload` would leave a window where a builder thread holds the new snapshot while reading an old memo entry. I also considered keying the memo on `TextureAtlasSprite` or on the `ResourceLocation` itself. The location key would still pay the string equality I want to avoid. Keying on the contents matches what the method already dereferences.

The memo has to be safe for concurrent use, since chunk meshes are probably built off the main thread. I use a `ConcurrentHashMap` with a plain `get` followed by `putIfAbsent`. Two threads racing on the same sprite both compute the same id, so whichever value wins is correct. Values are never null, because misses store 0. `SpriteContents` probably keeps Object identity for equality, so each atlas entry is its own key. After an atlas reload without a registry reload, old contents would linger in the memo until the next `reload`. That costs at most one atlas's worth of small entries, and those keys can no longer be queried anyway.

To keep the call sites in `reload` and the static initializer unchanged, `Snapshot` gets a secondary constructor. It takes the two existing components and supplies the empty concurrent map. `families()` and `familyBySource()` stay as they are, so `gpuFamilies` is untouched. In `familyId`, the null checks on `state` and `sprite` stay first and still return 0. The null check on the contents moves after the empty-map shortcut but still returns 0. The result type and every returned value are unchanged.

As an example, suppose the stone family is loaded as id 1 and a sprite for `minecraft:block/stone` comes in. Today every call hashes and compares that location and returns 1. With the memo, the first call does the same and stores 1, and later calls return 1 from the identity-keyed entry. A sprite for `minecraft:block/oak_planks` returns 0 both ways, and after its first call it hits the memo too. With variants disabled, the present code probes `Map.of()` and returns 0, while the new code returns 0 before reading the sprite. A test should check that a family source sprite returns its id on the first and second calls. It should check that an unrelated sprite returns 0 repeatedly. Finally, it should check that after a `reload` that changes or disables the families, the same sprite reports the new id rather than a memoized one.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -36,7 +38,16 @@
     public record GpuFamily(int id, int seed, float chance, float opacity, float placementSizeBlocks,
                             List<GpuFamilyMember> members) {}
 
-    private record Snapshot(List<GpuFamily> families, Map<ResourceLocation, Integer> familyBySource) {}
+    /**
+     * Families plus a per-sprite memo of {@link #familyId} answers. The memo belongs to the
+     * snapshot, so every reload starts with an empty one and never reports an older layout.
+     */
+    private record Snapshot(List<GpuFamily> families, Map<ResourceLocation, Integer> familyBySource,
+                            Map<SpriteContents, Integer> familyBySprite) {
+        Snapshot(List<GpuFamily> families, Map<ResourceLocation, Integer> familyBySource) {
+            this(families, familyBySource, new ConcurrentHashMap<>());
+        }
+    }
 
     private static volatile Snapshot current = new Snapshot(List.of(), Map.of());
 
@@ -86,11 +97,23 @@
         return current.families();
     }
 
-    /** Family whose source texture the sprite shows, or 0 when it has none. */
+    /**
+     * Family whose source texture the sprite shows, or 0 when it has none. Called per quad while
+     * meshing, so each sprite's answer is memoized for the lifetime of the current snapshot.
+     */
     public static int familyId(BlockState state, TextureAtlasSprite sprite) {
-        if (state == null || sprite == null || sprite.contents() == null) return 0;
-        Integer id = current.familyBySource().get(sprite.contents().name());
-        return id == null ? 0 : id;
+        if (state == null || sprite == null) return 0;
+        Snapshot snapshot = current;
+        // Nothing can match while variants are off or no family was loaded.
+        if (snapshot.familyBySource().isEmpty()) return 0;
+        SpriteContents contents = sprite.contents();
+        if (contents == null) return 0;
+        Integer cached = snapshot.familyBySprite().get(contents);
+        if (cached != null) return cached;
+        Integer id = snapshot.familyBySource().get(contents.name());
+        int resolved = id == null ? 0 : id;
+        snapshot.familyBySprite().putIfAbsent(contents, resolved);
+        return resolved;
     }
 
     private static boolean textureExists(ResourceManager resources, ResourceLocation sprite) {
